The vendor name column and the vendor id column repeat the same description of themselves, so a change to the header, wording or group must be made twice and can drift. State that shared part once, with both columns coming out exactly as today.

getVendorColumn and getVendorIDColumn each create an AttributeData and then make the same run of calls: entity, name, header "Vendor", description "Manufacturer of the " plus the entity, no aggregator, group "EXT", the entity table and the upper-cased column name. Only the constant differs, VENDOR in one and VENDOR_ID in the other. The two columns are meant to present the same thing to the user, yet nothing ties their texts together, so someone rewording one can easily miss the other.

I want a private helper that takes the entity, the table and the name and performs that run. It stops right after setColumn, because that is where the columns really part: the name column is a STRING with length 50, while the id column is an INT that uses precision rather than length. Stopping there also keeps every setter call in its present order, so I need not check whether any inherited setter depends on what was set before it. Building the id column from getVendorColumn and overriding the differences is tempting, but it would leave a length of 50 behind on a column that is not supposed to set one.

For entity "CELL" and table "EI_CELL", getVendorIDColumn today gives name "Vendor_ID", header "Vendor", description "Manufacturer of the CELL" and passes "VENDOR_ID" to setColumn. With the helper it passes the same values, since the name argument is the same constant. getVendorColumn likewise still passes "Vendor" as the name and "VENDOR" as the column.

Both public signatures stay, so DictionaryServiceImpl, which adds the vendor id column to a relation, needs no change. The comment about the upper-cased column says "here VENDOR", which stops being true once the code serves both names, so it has to be reworded. A test should pin name, header, description, group and data type for both columns, plus the length of 50 on the name column and its absence on the id column.

@@ -51,19 +51,26 @@
 		return name;
 	}
 
-	public static AttributeData getVendorColumn(String entity, String table)
+    // Common part of the two vendor columns; the caller sets the data type, size and flags.
+    private static AttributeData createVendorColumn(String entity, String table, String name)
     {
         AttributeData col = new AttributeData();
         col.setEntity(entity);
-        col.setName(VENDOR);
+        col.setName(name);
         col.setHeader("Vendor");
         col.setDescription("Manufacturer of the " + entity);
         col.setEmitsAggregator(false);
         col.setGroup("EXT");
         col.setEntityTable(table);
-        // The database column is the upper-cased name, here VENDOR; setColumn rejects anything
+        // The database column is the upper-cased name; setColumn rejects anything
         // over 30 characters.
-        col.setColumn(VENDOR.toUpperCase());
+        col.setColumn(name.toUpperCase());
+        return col;
+    }
+
+	public static AttributeData getVendorColumn(String entity, String table)
+    {
+        AttributeData col = createVendorColumn(entity, table, VENDOR);
         col.setDataType(DataType.STRING);
         col.setLength(new Integer(50));
         col.setReadonly(false);
@@ -93,15 +100,7 @@
 
     public static AttributeData getVendorIDColumn(String entity, String table)
     {
-        AttributeData col = new AttributeData();
-        col.setEntity(entity);
-        col.setName(VENDOR_ID);
-        col.setHeader("Vendor");
-        col.setDescription("Manufacturer of the " + entity);
-        col.setEmitsAggregator(false);
-        col.setGroup("EXT");
-        col.setEntityTable(table);
-        col.setColumn(VENDOR_ID.toUpperCase());
+        AttributeData col = createVendorColumn(entity, table, VENDOR_ID);
         col.setDataType(DataType.INT);
         // This factory sets precision rather than length, so with no scale the getters derive
         // float bounds of about -1.0E10 and 1.0E10 from ten nines.
